The small platform helpers repeat themselves. Both version questions spell out the same lookup of the app's own package, both dp conversions carry their own copy of the rounding formula, and the screen questions each walk from the context to its display metrics. Only one of the two conversions explains its rounding, so a later fix could easily reach one copy and miss the other. Each of these should be worked out in a single place. Every public helper must keep its name, its parameters and the result it gives today, including the answers for an unresolved package.

The repetition here comes in three small groups. getAppVersionCode and getAppVersionName both ask PackageResolver for the context's own package with flags 0. The two dpToPx overloads both multiply by a density, add 0.5f and cast to int. And the context-based dpToPx, getScreenWidth and getScreenHeight each go through context.getResources().getDisplayMetrics() for a single field, with getPortraitWidth and getLandscapeWidth making that trip twice per call through the two screen getters.

None of this is wrong today. The cost lies in what happens when somebody changes it. The rounding rule is the clearest case: the explanation with its worked example sits in the context overload, while the overload that uses the system density has the same arithmetic and only a remark about where its density comes from. Somebody adjusting the rounding in one would have no hint that the other has to follow, and views sized through different overloads could then end up a pixel apart.

For the package lookup I want one private method, getAppPackageInfo, that returns whatever PackageResolver returns, null included. It is tempting to go further and fold the null check in as well, but the two callers want different answers for an unresolved package: the version code reads as 0 and the version name as null. Those are decisions of the public methods, so each ternary stays where it is and only the lookup is shared.

For the conversion, the only real difference between the overloads is whose DisplayMetrics they use. So the shared method, toPixels, takes the dp value and a DisplayMetrics, and each overload hands in its own. The simpler-looking route would be to let one overload call the other, but that does not work: the system overload has no context to pass on, and sending the context overload to the system density would drop any display metrics set on the app's resources. The existing comment says that this distinction is deliberate, so it has to survive.

Passing the metrics object rather than a bare density float is a small choice, but it helps at the call. With two float parameters, dp and density could be swapped without the compiler noticing, and since multiplication commutes the result would even look right until somebody changed the formula. With a float and a DisplayMetrics that mistake cannot compile.

Taking 10 dp at a density of 2.75, the present context overload computes 27.5 + 0.5 and casts 28.0 to 28. Under the new lines the same density reaches toPixels, which evaluates the same float expression and returns 28. For 13.1 dp at that density the product is about 36.03, adding a half gives about 36.53, and both forms return 36. The formula keeps its float operands and its order, so I expect no drift in the last bit either. The cast still truncates toward zero, so negative inputs round as they do now; I am not taking the chance to alter that.

For the screen questions, a private getDisplayMetrics(context) gives the walk through the resources one home. Width and height then each read their field from it. The portrait and landscape helpers can take the metrics once and compare the two fields directly, where now they go through two getters that each start again from the context. On a 1080 x 2400 screen the smaller side is 1080 and the larger is 2400 before and after, and the same holds when the device is turned and the metrics read 2400 x 1080. A square screen gives the same number for both, as it does today.

I do not want the new metrics method to also cover the system case, say by treating a null context as a request for system metrics. Today a null context fails in every context-based helper, and quietly answering with a different density would hide a caller's mistake. The system overload therefore keeps its own call to Resources.getSystem().getDisplayMetrics() in plain sight, directly under the comment that explains it.

Callers lean on all of these signatures. The reward views use both dpToPx overloads, the event tracking sends the version code and name, and the dialog widths combine a screen side with a dp margin. All the new methods are therefore private, and the public ones keep their parameters and return types, so nothing outside the class has to move with this.

Two comments need attention. The rounding explanation belongs with the formula, so it goes to toPixels, where it covers both overloads. The class comment says that each member comes with the file that calls it, which would not be true of private methods that serve only this class. I narrow that sentence to the public members and say what the private ones are for. DisplayMetrics also becomes a named type here, so it needs its import.

A test should pin the results and leave the structure alone. I would check 10 dp at a density of 2.75 gives 28 through the context overload, and that the system overload still follows the system density when the context's metrics are set to something else, since that is the one distinction a careless merge would lose. For the versions, an unresolved package should still give 0 and null respectively. For the sides, one upright and one sideways set of metrics should give the same portrait and landscape widths.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -16,8 +17,8 @@
 import java.io.File;
 
 /**
- * The SDK's helpers for the platform: package, screen and file questions. Each member comes with the file that
- * calls it.
+ * The SDK's helpers for the platform: package, screen and file questions. Each public member comes with the file
+ * that calls it; the private ones hold the lookups and the arithmetic that several public members share.
  */
 public final class AndroidUtils {
 
@@ -29,15 +30,21 @@
     }
 
     public static long getAppVersionCode(Context context) {
-        PackageInfo info = PackageResolver.getPackageInfo(context, context.getPackageName(), 0);
+        PackageInfo info = getAppPackageInfo(context);
         // getLongVersionCode is an API 28 method; a package that cannot be resolved reads as
         // version 0.
         return info == null ? 0 : info.getLongVersionCode();
     }
 
     public static String getAppVersionName(Context context) {
-        PackageInfo info = PackageResolver.getPackageInfo(context, context.getPackageName(), 0);
+        PackageInfo info = getAppPackageInfo(context);
         return info == null ? null : info.versionName;
+    }
+
+    // The app's own package, for both version questions. It is null when the package cannot be
+    // resolved; each caller picks its own answer for that.
+    private static PackageInfo getAppPackageInfo(Context context) {
+        return PackageResolver.getPackageInfo(context, context.getPackageName(), 0);
     }
 
     public static boolean isScreenOn(Context context) {
@@ -68,34 +75,47 @@
 
     // Called by the views, dialogs and pop-ups (ToastUtils, FloatingViewWindow, ActivatePopupDialog).
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5, which gives
-        // 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp, getDisplayMetrics(context));
     }
 
     // The reward template's sizes: dp through the system's density, and the screen's sides.
     public static int dpToPx(float dp) {
         // Uses the system's density, not a context's, so it ignores any display metrics set on the
         // app's resources.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    // The one conversion behind both dpToPx methods, which differ only in whose metrics they pass.
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5, which gives
+        // 28 px.
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     // the screen's width held upright, and held sideways
     public static int getPortraitWidth(Context context) {
         // Example: a 1080 x 2400 screen gives 1080 upright and 2400 sideways, whichever way it is
         // turned now.
-        return Math.min(getScreenWidth(context), getScreenHeight(context));
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getLandscapeWidth(Context context) {
-        return Math.max(getScreenWidth(context), getScreenHeight(context));
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // The metrics of the context's own resources. They follow any display metrics set on the app's
+    // resources, so they can differ from the system's.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
